Several checks in ProfileJobsTest fail with a bare AssertionError and no message. This happens when the picked photo never reaches the profile, and when the voice thread does not start, does not settle in its Looper, or survives the screen. Each failure should say what went wrong and what state was seen, so it can be diagnosed without a debugger.

Two tests end in plain `assertTrue(...)` calls with no message. In `aPhotoIsAddedToTheProfile`, the last check waits for `me().info` to hold a non-empty `imgs` list. If that never happens, JUnit reports only `java.lang.AssertionError` with a null message. It does not say whether `imgs` is missing or empty. `theVoiceThreadEndsWithTheScreen` is worse. Three different conditions fail in exactly the same way: the thread never appears, it never reaches `WAITING`, or it is still alive after `destroy()` and a two-second `join`. The last one is the case the test is about. A leaked thread should show where it is stuck.

I want messages that name the failed condition and include the observed state. One detail matters here: `assertTrue(String, boolean)` builds its message before the condition is checked. For the photo check, calling `me().info.get("imgs")` inside the message before `Start.settle` runs would capture a stale value. So I store the settle result in a local first and build the message afterwards. The same applies to the `WAITING` wait: `voice.getState()` must be read after settling, not before. For the final liveness check I include the thread state and `Arrays.toString(voice.getStackTrace())`. That puts the frame the thread is blocked in into the failure text. For a dead thread the stack trace is empty, so building the text when the test passes costs nothing.

I keep `assertTrue(msg, !voice.isAlive())` rather than switching to `assertFalse`, because `assertFalse` would need another import. No check becomes looser: every condition and timeout stays exactly as it is, and only the failure text changes.

Example: today, if the voice thread ignores `destroy()`, the report is `AssertionError` with no text. Afterwards it reads like "the voice thread outlived the screen, state WAITING at [...]", followed by the blocked frames. If the photo upload stores nothing, the report becomes "the picked photo never reached the profile, imgs = null" instead of a bare error.

@@ -29,7 +29,8 @@
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         inPopup(R.id.item_popupwindows_Photo).performClick();
         pickFirst();
-        assertTrue(Start.settle(() -> !((List<?>) me().info.getOrDefault("imgs", List.of())).isEmpty()));
+        boolean added = Start.settle(() -> !((List<?>) me().info.getOrDefault("imgs", List.of())).isEmpty());
+        assertTrue("the picked photo never reached the profile, imgs = " + me().info.get("imgs"), added);
     }
 
     @Test
@@ -88,11 +89,13 @@
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(d -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(6000, 0));
         me().info.put("voice", server.fileUrl("v"));
         org.robolectric.android.controller.ActivityController<ProfileSetting_activity> c = org.robolectric.Robolectric.buildActivity(ProfileSetting_activity.class).setup();
-        assertTrue(Start.settle(() -> c.get().thread != null));
+        assertTrue("the voice thread never started", Start.settle(() -> c.get().thread != null));
         Thread voice = c.get().thread;
-        assertTrue(Start.settle(() -> voice.getState() == Thread.State.WAITING)); // in its Looper
+        boolean parked = Start.settle(() -> voice.getState() == Thread.State.WAITING); // in its Looper
+        assertTrue("the voice thread never parked in its Looper, state " + voice.getState(), parked);
         c.pause().stop().destroy();
         voice.join(2000);
-        assertTrue(!voice.isAlive());
+        assertTrue("the voice thread outlived the screen, state " + voice.getState()
+                + " at " + java.util.Arrays.toString(voice.getStackTrace()), !voice.isAlive());
     }
 }
